The sleep timer test only ever sets a timer when none is counting. Its own comment says that confirming 0:00 clears the timer, yet at that point there is nothing to clear, and nobody checks what happens when a listener picks a new time halfway through. Please cover changing a running timer. Setting a minute again must start the full minute over, with the first one no longer ending the reading. Going back to 0:00 must leave the label still and the book reading past the old end. Keep every check there is today.

The one test here opens a book, confirms the timer dialog at 0:00, then sets one minute and waits for the reading to pause. Both confirmations happen while no timer is counting. The comment above the first says that 0:00 confirmed clears the timer, but the assertion after it, that the binder still reports isPreparing, only shows that 0:00 starts nothing. An application that ignored 0:00 altogether would pass it just as well.

The same gap exists for choosing a time twice. A countdown that is scheduled anew on each confirm, without cancelling the earlier one, is an easy mistake to make in this kind of feature, and a listener would notice it as the book stopping too early. The present sequence sets a minute exactly once, so it cannot tell one live countdown from two. I want two further cases, each of which begins with a timer that is really running.

Both need the same start as the existing case: thirty minutes of listening time, the voice service, the reader on book 100001, the voice screen and five seconds of reading. I move that start into a helper called startReading, and binder and voice become fields so that the cases can reach them. I leave it out of setUp, because setUp deals with the schedulers and the backend, and a named call at the top of each case says plainly that a book is already being read.

Setting the wheel is the other repeated piece: open the dialog, wait 1000 ms, set minutePicker, confirm, wait 1500 ms. That becomes setTimer with the minutes as its argument. The waits stay as they are, so the existing case reaches its first label check at the same simulated moment, 1500 ms after the confirm, and its windows need no adjusting. The first 0:00 confirmation does not go through the helper, since its value lies in confirming a dialog whose wheels nobody has turned.

For the repeated minute, I count from the first confirm. The helper returns at 1.5 s and 30 s more brings the clock to 31.5 s, where the label should read between 00:28 and 00:30. The second call confirms at 32.5 s and returns at 34 s. If the second choice takes effect, the label is back between 00:58 and 01:00. If it is ignored, the label is near 00:26 and the pattern rejects it.

Another 30 s brings the clock to 64 s after the first confirm but only 31.5 s after the second. This is the moment that matters: a leftover first countdown has run out by now and would have paused the book, so isPreparing must still be true. A further 31 s reaches 62.5 s after the second confirm, past its sixty seconds, and the reading must have paused. With today's single setting of the minute, neither a leftover countdown nor an ignored second choice can show itself.

I choose the same minute both times rather than a longer second one. The restarted label is already far from where the first would be, so the outcome is unambiguous, and the simulated session stays shorter. Shortening the timer instead would be weaker, because the new end would come first and a surviving older countdown would go unnoticed.

For the return to 0:00, the minute is set and its label checked first, so that the case proves a timer is counting before it tries to clear it. The second confirm comes at 2.5 s and the helper returns at 4 s. I keep the label's text at that point and run 61 s, which reaches 65 s after the first confirm. With a countdown still alive the book would be paused by then; with it cleared, isPreparing stays true.

The label deserves its own check there, because a screen could drop the pause and still go on counting. I do not want to fix the wording it shows when no timer is set, as that is not this test's business and I would have to look it up. Comparing the text just after clearing with the text 61 s later is enough: a label that ticks changes, and one that stands still does not. I use assertEquals for it so that a failure prints both texts. The zero is set explicitly on the wheel, since the dialog may well open on the earlier choice.

One thing still has to be checked when this is run. With three cases in the class, anything the voice service or FreeTimeManager holds statically probably outlives a single case under Robolectric. The listening time is set afresh by each start, which deals with that part, and the fields belong to a new instance per case. Whether the service itself starts clean after a case that ends with the book still reading depends on startVoiceService, and I expect it copes, but it is the first place to look if the cases disturb each other.

The comments have to follow. The header describes a single sequence, so it should say that two more cases change a timer already counting, and the class description should state the rule they pin down: set again, it starts over, and 0:00 stops one that counts. In the existing case the label patterns and the final pause check stay as they are. Nothing in the application is touched; if either new case fails, the fault is in how the timer is replaced or cleared, and it should be mended there.

@@ -1,12 +1,15 @@
 /*
  * Drives the voice screen's sleep timer end to end, with listening time granted and a book open.
- * It first confirms the timer dialog untouched and checks that reading carries on, then sets one
- * minute on the minute wheel. The label is read at two points of simulated time and must fall in a
- * window of seconds. After the minute runs out, the binder must stop reporting isPreparing. Every
+ * One test confirms the timer dialog untouched and checks that reading carries on, then sets one
+ * minute on the minute wheel; the label is read at two points of simulated time and must fall in a
+ * window of seconds, and after the minute runs out the binder must stop reporting isPreparing. The
+ * other two change a timer that is already counting: the same minute again, which must start over,
+ * and 0:00, after which the label stands still and the reading goes on past the old end. Every
  * wait goes through VoiceJourney.run, so all timings are in the main looper's simulated clock.
  */
 package com.torlebex.qmreader.voice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.torlebex.qmreader.voice.VoiceJourney.openReaderController;
@@ -33,12 +36,15 @@
 
 /**
  * The voice screen's sleep timer: set on its wheels, its label counts down in minutes and seconds,
- * and the reading pauses when it runs out (listening time given here); 0:00 runs no timer.
+ * and the reading pauses when it runs out (listening time given here); set again, it starts over;
+ * 0:00 runs no timer and stops one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerJobTest {
 
     private BackendServer server;
+    private VoiceBinder binder;
+    private VoiceActivity voice;
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +66,20 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void theSleepTimerCountsDownInSecondsAndPausesTheReading() {
+    /** Opens a book on the voice screen and lets it read for 5 s. */
+    private void startReading() {
         // Thirty minutes of listening time, 1,800,000 ms, so playback has time to run through the
         // one-minute timer.
         FreeTimeManager.getInstance().setFreeTime(30 * 60 * 1000L);
-        VoiceBinder binder = startVoiceService();
+        binder = startVoiceService();
         FBReader reader = openReaderController("100001").get();
-        VoiceActivity voice = openVoice(reader);
+        voice = openVoice(reader);
         run(5000);
+    }
+
+    @Test
+    public void theSleepTimerCountsDownInSecondsAndPausesTheReading() {
+        startReading();
 
         // 0:00 confirmed clears the timer: the reading goes on.
         voice.findViewById(R.id.activity_voice_timer).performClick();
@@ -80,12 +91,7 @@
         assertTrue(binder.isPreparing());
 
         // One minute on the timer's wheels, confirmed.
-        voice.findViewById(R.id.activity_voice_timer).performClick();
-        run(1000);
-        // Only the minute wheel is set, to 1, so the timer is one minute long.
-        voice.timerDialog.timePicker.minutePicker.setValue(1);
-        voice.timerDialog.confirmView.performClick();
-        run(1500);
+        setTimer(1);
         // 1500 ms after the confirm the label should read about 00:59; the pattern also accepts
         // 00:58 and 01:00, so a tick on either side of the check does not fail it.
         assertTrue(voice.timingView.getText().toString().matches("00:5[89]|01:00"));
@@ -98,4 +104,46 @@
         run(31000);
         assertFalse("the timer pauses it", binder.isPreparing());
     }
+
+    @Test
+    public void aTimerSetAgainStartsOver() {
+        startReading();
+        setTimer(1);
+        run(30000);
+        assertTrue(voice.timingView.getText().toString().matches("00:2[89]|00:30"));
+
+        // The same minute set again puts the label back at its start.
+        setTimer(1);
+        assertTrue(voice.timingView.getText().toString().matches("00:5[89]|01:00"));
+        // 30 s more is about 64 s since the first confirm, but only 31.5 s since the second.
+        run(30000);
+        assertTrue("the first timer is gone", binder.isPreparing());
+        // 31 s more is about 62.5 s since the second confirm, so that timer has fired.
+        run(31000);
+        assertFalse("the second timer pauses it", binder.isPreparing());
+    }
+
+    @Test
+    public void aRunningTimerSetToZeroIsCleared() {
+        startReading();
+        setTimer(1);
+        assertTrue(voice.timingView.getText().toString().matches("00:5[89]|01:00"));
+
+        setTimer(0);
+        String label = voice.timingView.getText().toString();
+        // 61 s more is about 65 s since the first confirm, past the end of the cleared minute.
+        run(61000);
+        assertEquals("the label stands still", label, voice.timingView.getText().toString());
+        assertTrue("no timer is left to pause it", binder.isPreparing());
+    }
+
+    /** Confirms the given minutes in the timer dialog; returns 1500 ms after the confirm. */
+    private void setTimer(int minutes) {
+        voice.findViewById(R.id.activity_voice_timer).performClick();
+        run(1000);
+        // Only the minute wheel is set, so the timer is that many minutes long.
+        voice.timerDialog.timePicker.minutePicker.setValue(minutes);
+        voice.timerDialog.confirmView.performClick();
+        run(1500);
+    }
 }
